The price events for pay-layer banners describe the wrong thing. A click on the bottom strip banner that leads to its own navigation is reported with the top banner's VIP source, although its show event uses the bottom one. Price events for strip and float picture banners, shows and clicks alike, also carry the comic id as the topic id and the pay topic id as the comic id. Shows and clicks should agree on where the banner sits, and each id should land in its own field, so conversion per banner place can be trusted. Navigation, labels and public signatures should stay as they are.

The trouble starts in showBannerAction. It receives payType, uses it to pick the navigation source and the VIP source handed to launchNavAction, and then calls trackPersonalityPrice with a literal 1. That second argument is the banner position, and vipSourceOf(1) is the top banner source. So every click price event sent from here claims the top banner, whatever was clicked. The comment above the call says as much.

The show side does not have this fault. showPriorityBanner passes its bannerPosition on to trackPersonalityPrice, so a bottom banner is shown under VIP_SOURCE_LAYER_BOTTOM_BANNER and then clicked under VIP_SOURCE_LAYER_TOP_BANNER. ComicLayerBottomBanner passes 2 to both the show and the click entry points, and ComicLayerTopBanner passes 1 to both, so the bottom strip really does take this path whenever its click ends in navigation. Anyone comparing shows with clicks by source gets too few clicks for the bottom banner and too many for the top one.

The second fault sits in the request object. Both price functions fill a RechargeRequestForTrack, and both set topicId from layerData?.comicId and comicId from layerData?.payTopicId. Going by the names, the two are crossed. The same lines are written out twice, once for strip banners and once for picture banners, so the mistake is repeated too, and correcting only one copy would leave the events disagreeing with each other.

Take a bottom banner click with payType 2 on a layer whose comicId is 501 and whose payTopicId is 88. Today launchNavAction gets the bottom banner's VIP source, but the price event that follows carries the top banner's source, with topicId 501 and comicId 88. Afterwards the price event carries the bottom banner's source, the same as the navigation, with topicId 88 and comicId 501.

The smallest fix would be to replace the literal 1 with payType and swap four assignments. I don't want to stop there, because the cause is that a position is a bare Int and its meaning is spelled out in several spots: one comparison with 1 chooses the page label, another chooses the navigation source, and a when expression chooses the VIP source. A wrong number slips into that arrangement without looking wrong. I would rather resolve the number once and pass on something that already knows its reporting values.

So I introduce a private enum, BannerSlot, with entries for the float picture, the top strip and the bottom strip. Each holds its position, its VIP source and the page label used for a click. The private functions take a slot where they took an Int, so showBannerAction no longer has a number to get wrong: it hands the same slot to the navigation call and to the price event.

The public functions keep their Int parameters. The banner views call showPriorityBanner and handleBannerDisplay with plain 1 and 2, and other layers call trackBannerShow, so changing those signatures would spread the work across the program for no gain. The enum stays private and the conversion happens just inside the entry points. The trackers, such as trackPayPopup, still receive the same numbers, and payType on the click parameters is still the caller's value.

Numbers other than 0, 1 and 2 need care. The present when returns 0 for them, the label comparison gives them the bottom label, and the navigation source falls to -3. I keep all three through an UNKNOWN entry with VIP source 0 and the default label. Throwing for an unexpected position would be stricter, but a tracking helper shouldn't break a click over a value it tolerates today. The one difference is that a click price event for such a number now says 0 instead of claiming the top banner, and for payType 0 it says the float picture. Both follow from using the position that was actually given.

The navigation source keeps its rule exactly. Value 116 applies only when the slot is the top strip and isTextTypeTwelve() returns true, with a null banner counting as not true, and everything else gets -3. I move that decision onto the slot and name the two numbers, so showBannerAction is left with only the launch and the event. A top banner of that text type still launches with 116, and a bottom banner of the same type still launches with -3.

For the ids I put the request building into one function that both price calls use. It sets topicId from payTopicId and comicId from comicId, and keeps the 0L fallbacks, so a null layerData still yields a request with both ids at 0L. With one place to build it, the strip and picture events can't drift apart. trackPictureBannerPrice is public and keeps its signature, but its events get the corrected ids as well, on shows and on clicks.

The text and the hit result stay where they are. They come from different banner types, a title in one case and a formatted pair of tips in the other, so folding the two price functions into one would take more parameters than it saves. The shared part is really just the ids and the source, and that is what I share.

There is a consequence for whoever reads these events. Bottom banner clicks move from one source to another, and the two id fields change places from the release that carries this. Reports that span the switch will probably show a step, and if some downstream query already swaps the ids back to compensate, it has to stop doing so. I can't settle that from this code, so it needs checking with the people who consume the data before release.

Tests should pin the price event for a navigated click with payType 2: bottom source, click true, and the ids in their own fields. The same click with payType 1 should still report the top source. A show and a click at the same position should give equal sources, which states the rule more directly than either case alone. For the picture banner, one check that the float source is unchanged and the ids are right is enough.

I would also cover what must not move: the page label for payType 1, 2 and an unexpected number such as 7, navigation source 116 for a top banner of that text type against -3 for a bottom one, and a null layerData giving 0L for both ids. These are the spots where replacing scattered comparisons with a lookup could quietly change a result, so they deserve a test even though nothing about them is meant to differ.

@@ -4,8 +4,8 @@
  * ComicLayerTracker.trackPayPopup and, in some cases, a personality-price event. The click path,
  * handleBannerDisplay, posts a refresh event and logs the click. It then picks between
  * presenter.tryPlayAd and showBannerAction, and finally stores the click through
- * ComicLayerBannerDbManager.insertBanner in every case. vipSourceOf turns a position into the
- * VipSource value that every price event carries.
+ * ComicLayerBannerDbManager.insertBanner in every case. BannerSlot turns a position into the
+ * VipSource value that every price event carries, so a show and a click on the same banner agree.
  */
 package com.cyvetec.pay.comic.layer.banner.util
 
@@ -27,13 +27,49 @@
 import org.greenrobot.eventbus.EventBus
 
 object ComicBannerHelper {
+    private const val NAV_SOURCE_DEFAULT = -3
+    private const val NAV_SOURCE_TOP_TEXT_TWELVE = 116
+
+    /**
+     * The place a banner takes in the pay layer, with the values that are reported for it.
+     * position is the number that callers and the trackers use for that place.
+     */
+    private enum class BannerSlot(
+        val position: Int,
+        val vipSource: Int,
+        val clickPageSource: String = "底部通栏运营位"
+    ) {
+        FLOAT_PICTURE(0, VipSource.VIP_SOURCE_LAYER_FLOAT_PIC.vipSource),
+        TOP_STRIP(1, VipSource.VIP_SOURCE_LAYER_TOP_BANNER.vipSource, "顶部通栏运营位"),
+        BOTTOM_STRIP(2, VipSource.VIP_SOURCE_LAYER_BOTTOM_BANNER.vipSource),
+
+        // Stands for every position without a place of its own.
+        UNKNOWN(-1, 0);
+
+        /**
+         * Only a top banner whose isTextTypeTwelve is true has a navigation source of its own.
+         */
+        fun navSourceFor(banner: PriorityBanner?): Int {
+            return if (this == TOP_STRIP && banner?.isTextTypeTwelve() == true) {
+                NAV_SOURCE_TOP_TEXT_TWELVE
+            } else {
+                NAV_SOURCE_DEFAULT
+            }
+        }
+
+        companion object {
+            fun of(position: Int): BannerSlot =
+                values().firstOrNull { it.position == position } ?: UNKNOWN
+        }
+    }
+
     /**
      * Reports position 0 to trackPayPopup. The price event is sent only for payPopupType 3, and it
      * reads the first picture banner from layerData rather than the pictureBanner argument.
      */
     fun trackBannerShow(layerData: LayerData?, pictureBanner: PictureBanner?, traceId: String? = null) {
         BannerTrackData.trackFloatOperation(layerData, pictureBanner, traceId)
-        ComicLayerTracker.trackPayPopup(layerData, 0)
+        ComicLayerTracker.trackPayPopup(layerData, BannerSlot.FLOAT_PICTURE.position)
         // A null layerData gives null, which is not equal to 3, so no price event is sent.
         if (layerData?.payPopupType == 3) {
             trackPictureBannerPrice(layerData, false)
@@ -46,13 +82,14 @@
     }
 
     /**
-     * bannerPosition feeds trackPayPopup and also vipSourceOf. Position 1 gives the top-banner
-     * source, 2 the bottom one, and any other value gives 0.
+     * bannerPosition feeds trackPayPopup and also picks the BannerSlot of the price event.
+     * Position 1 gives the top-banner source, 2 the bottom one, 0 the float picture one, and any
+     * other value gives 0.
      */
     fun showPriorityBanner(bannerPosition: Int, layerData: LayerData?, priorityBanner: PriorityBanner?) {
         BannerTrackData.trackPriorityBanner(layerData, bannerPosition, priorityBanner)
         ComicLayerTracker.trackPayPopup(layerData, bannerPosition)
-        trackPersonalityPrice(priorityBanner, bannerPosition, layerData, false)
+        trackPersonalityPrice(priorityBanner, BannerSlot.of(bannerPosition), layerData, false)
     }
 
     fun trackBannerPosition(layerData: LayerData?, bannerPosition: Int) {
@@ -70,8 +107,9 @@
      */
     fun handleBannerDisplay(banner: PriorityBanner?, payType: Int, comicLayerModel: LayerData?, presenter:ComicLayerAdContract.Presenter?) {
         EventBus.getDefault().post(RefreshPayLayerWhenStartEvent())
+        val slot = BannerSlot.of(payType)
         ComicLayerTrackParam().let {
-            it.pageSource = (if (payType == 1) "顶部通栏运营位" else "底部通栏运营位")
+            it.pageSource = slot.clickPageSource
             // With a null banner or title this becomes the literal string "null", because Kotlin's
             // nullable toString returns "null".
             it.pageTarget = banner?.title.toString()
@@ -86,49 +124,38 @@
             ComicLayerAdTrack.trackClickAd(ComicLayerAdManager.canShowAd(comicLayerModel), payType, comicLayerModel)
             presenter?.tryPlayAd(comicLayerModel, payType)
         } else {
-            showBannerAction(banner, payType, comicLayerModel)
+            showBannerAction(banner, slot, comicLayerModel)
         }
         //不论点击了什么，都插入一条
         ComicLayerBannerDbManager.insertBanner(payType, banner, comicLayerModel)
     }
 
-    private fun showBannerAction(banner: PriorityBanner?, payType: Int, comicLayerModel: LayerData?) {
-        // Source 116 is used only for a top banner whose isTextTypeTwelve is true. Every other
-        // case uses -3.
-        val source = if (payType == 1 && banner?.isTextTypeTwelve() == true) {
-            116
-        } else {
-            -3
-        }
+    private fun showBannerAction(banner: PriorityBanner?, slot: BannerSlot, comicLayerModel: LayerData?) {
         ComicActionHelper.launchNavAction(
             comicLayerModel,
             banner?.action,
             null,
             comicLayerModel?.payNoteOrDefault,
-            vipSourceOf(payType),
+            slot.vipSource,
             banner?.title,
             null,
-            source
+            slot.navSourceFor(banner)
         )
-        // A fixed position of 1 is passed, so vipSourceOf always yields the top-banner source for
-        // this click event, whatever payType was.
-        trackPersonalityPrice(banner, 1, comicLayerModel, true)
+        // The click is reported under the same slot as the navigation above.
+        trackPersonalityPrice(banner, slot, comicLayerModel, true)
     }
 
     /**
-     * Sends the show or click price event for a priority banner. A missing layerData leaves both
-     * ids at 0L.
+     * Sends the show or click price event for a priority banner. The VIP source is that of the
+     * slot the banner sits in, for clicks as well as shows.
      */
-    private fun trackPersonalityPrice(priorityBanner: PriorityBanner?, bannerPosition: Int, layerData: LayerData?, click: Boolean) {
+    private fun trackPersonalityPrice(priorityBanner: PriorityBanner?, slot: BannerSlot, layerData: LayerData?, click: Boolean) {
         PersonalityPriceTrack.trackPriceMktSystem(
             priorityBanner?.title,
-            vipSourceOf(bannerPosition),
+            slot.vipSource,
             click,
             priorityBanner?.personalityHitResult,
-            RechargeRequestForTrack().also {
-                it.topicId = layerData?.comicId ?: 0L
-                it.comicId = layerData?.payTopicId ?: 0L
-            }
+            priceRequestOf(layerData)
         )
     }
 
@@ -138,23 +165,18 @@
         val pictureBanner = layerData?.commonPayInfo?.pictureBanner?.getOrNull(0)
         PersonalityPriceTrack.trackPriceMktSystem(
             ComicActionHelper.formatText(pictureBanner?.topTipOne, pictureBanner?.topTipSecond),
-            vipSourceOf(0),
+            BannerSlot.FLOAT_PICTURE.vipSource,
             click,
             pictureBanner?.personalityHitResult,
-            RechargeRequestForTrack().also {
-                it.topicId = layerData?.comicId ?: 0L
-                it.comicId = layerData?.payTopicId ?: 0L
-            }
+            priceRequestOf(layerData)
         )
     }
 
     /**
-     * Maps 1 to top banner, 2 to bottom banner and 0 to float picture. Any other value yields 0.
+     * Builds the ids that every price event carries. A missing layerData leaves both ids at 0L.
      */
-    private fun vipSourceOf(payType: Int) = when(payType) {
-        1 -> VipSource.VIP_SOURCE_LAYER_TOP_BANNER.vipSource
-        2 -> VipSource.VIP_SOURCE_LAYER_BOTTOM_BANNER.vipSource
-        0 -> VipSource.VIP_SOURCE_LAYER_FLOAT_PIC.vipSource
-        else -> 0
+    private fun priceRequestOf(layerData: LayerData?) = RechargeRequestForTrack().also {
+        it.topicId = layerData?.payTopicId ?: 0L
+        it.comicId = layerData?.comicId ?: 0L
     }
 }
